The auction notice list gets its rows, paging and reminder flags wrong when requests overlap. If a pull-down happens while a later page is still loading, the late page can be stuck onto the fresh list, or a failure can push the page counter below 1. A later page that comes back empty puts the "no data" view over rows that are already loaded. Reminder replies change whatever row sits at the tapped position when they arrive, which can be a different row, or none, after a refresh. Quick repeat taps can also send duplicate reminder requests.

Today every list request goes through getAuctionNoticeListData. Its callbacks capture only page. On success they always overwrite noticeBean, then either append the rows (page > 1) or replace them (page 1). On failure they run curPage-- whenever page > 1. Nothing ties a reply to the list that was on screen when the request left. The refresh listener sets curPage = 1 and fires page 1. The load-more listener runs curPage++ and fires the next page. Both end their animations on a timer (finishLoadMore(1000), finishRefresh(1500)) that does not depend on the reply, so the user can start one while the other is still out.

Take 20 rows loaded, with load-more asking for page 3. The user pulls down before that reply comes back. curPage becomes 1 and page 1 is requested. If page 1 answers first, the adapter gets its 10 rows. Then the page 3 reply arrives and is appended, because page is 3. The list now shows page 1 followed by page 3, page 2 is missing, and curPage is 1. The next load-more asks for page 2 and appends it after page 3. If page 3 fails instead, its handler runs curPage-- on a counter the refresh has already reset, so curPage drops to 0 and the next load-more asks for page 1 again, which replaces the rows with page 1 instead of appending page 2. Either way noticeBean, and so total_count, may come from a reply for a list that is no longer shown.

A second overlap comes from load-more itself. After 1000 ms the footer is released even if the page has not arrived, so a second pull can request page 4 while page 3 is still out. The replies are appended in arrival order, so page 4 can land before page 3.

My fix is a list generation counter. Only the pull-down bumps it. Each call to getAuctionNoticeListData captures the value at call time, and both callbacks return at once if it has changed. The check has to come before noticeBean is assigned, so a stale reply cannot replace total_count. It also comes before hideDialogLoading: the refresh has shown its own loading dialog, and a stale reply must not close it early. The refresh reply will close it. A per-request sequence number that drops every reply except the newest would be wrong here, because the initial request and a load-more never need to cancel each other. Only a pull-down makes older replies meaningless.

For load-more ordering I add an isLoadingMore flag. It is set together with curPage++. It is cleared by a current-generation reply for a later page, whether that reply succeeds or fails, and by the refresh listener, which abandons any outstanding page. While it is set, the listener ends the footer with finishLoadMore(0) and returns, the same way it already handles a null noticeBean. Pages are therefore requested and appended strictly one after another.

The empty-reply branch has its own problem. Today any empty or missing data list calls showDefaultNoData("暂无数据") and leaves the rows alone. For a later page, that covers 20 perfectly good rows with an empty-state view and leaves curPage pointing past a page that returned nothing. Take 20 rows, total_count 25, and page 3 coming back empty. Today the user sees "暂无数据" and curPage stays 3, so the next load-more asks for page 4. With the change, the rows stay visible and curPage goes back to 2, just as after a failure. An empty first page is different: the list really is empty. There I now also clear the adapter with an empty ArrayList. Otherwise the rows of the previous list stay in the adapter, and load-more and the reminder handlers keep acting on them behind the empty view.

The reminder handlers capture position and call noticeListAdapter.getData().get(position) inside their reply callbacks. If a refresh lands between tap and reply, that index points at a different auction, so the wrong row gets its flag flipped. If the new list is shorter, especially now that an empty first page clears the rows, get(position) throws IndexOutOfBoundsException. The set path also reads position again when the dialog is confirmed, not only when the reply arrives.

I take the row once, at tap time. Its auction_id is sent to addMessageRemind or cancelMessageRemind, the same value the old code fetched by position. A small helper walks the current adapter data and sets is_reminder on every row whose auction_id matches, then calls notifyDataSetChanged only if something matched. I compare with String.valueOf on both sides, so the comparison does not depend on whether the bean stores the id as a number or as text. That key also serves the last part of the fix: a set of ids whose set or cancel request is still out. A tap on such a row is ignored, so two cancelMessageRemind calls, or a cancel racing an add, cannot be sent for the same auction. The id is removed from the set in both onSuccess and onFailure, so a failed request leaves the row tappable again with its old flag, as before.

I considered disabling rows in the adapter instead, but the adapter belongs to another class and its binding code is probably not built for that. An in-activity set keyed by auction_id keeps the change here and survives a refresh that rebuilds the beans. Matching by auction_id does assume ids are unique within one room's list, which is probably true for notice goods. If two rows shared an id, both would flip together, and that would still match what the server holds.

Some things stay as they are. The dialog texts and colours are still set once in initView. The confirm listener is still replaced on every tap and still dismisses the dialog right after sending the request. RxToast.success("已取消提醒!") still appears on a successful cancel. Failures still show no message. The first request still goes out without the loading dialog. The page 1 versus later-page split of setData and addData is unchanged for non-empty replies. Integer.valueOf parsing of the intent strings also stays, since that is a separate concern.

Several comments become false and need updating. The class header says curPage is shared with "the failure handler". The curPage field comment names only a failed page as the case that steps it back. The javadoc on getAuctionNoticeListData says only that page is captured. The empty-branch comment says the rows stay unchanged. The reminder comments talk about the row at the tapped position. Each gets reworded to match the new behaviour. The new fields get their own comments in the existing style. The imports gain ArrayList, HashSet and Set.

A test should pin down these cases. A page 3 reply that arrives after a pull-down changes neither the rows nor noticeBean, and its failure leaves curPage at 1. A second load-more while one is pending sends no request. An empty page 2 reply leaves the rows in place and returns curPage to 1. An empty page 1 reply empties the adapter. A reminder success after a refresh flips the row with the matching auction_id, not the row at the old index, and does not throw when that row is gone. A second tap on a row with a pending request sends nothing.

@@ -5,7 +5,10 @@
  * initData requests page 1 and then installs the refresh, load-more and item-click listeners. Each
  * of the three list paths goes through getAuctionNoticeListData, which keeps the newest reply in
  * noticeBean and either replaces or appends the adapter rows depending on the page. curPage is
- * shared by refresh, load-more and the failure handler.
+ * shared by refresh, load-more and the reply handlers. A pull-down starts a new list generation,
+ * and replies to requests made before it are dropped, so rows, paging and total_count always
+ * belong to the newest list. Reminder replies find their row again by auction_id rather than by
+ * the position tapped, and a row with a reminder request still out ignores further taps.
  */
 package com.garratra.auction.ui.auction.activity;
 
@@ -34,7 +37,10 @@
 import com.garratra.auction.ui.auction.adapter.AuctionNoticeListAdapter;
 import com.garratra.auction.ui.auction.bean.AuctionNoticeListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,7 +66,7 @@
     private String auctionId, start_time, end_time;//拍卖id
     /**
      * Page numbers start at 1. Refresh resets this to 1, and load-more increments it before
-     * requesting; a failed later page takes it back.
+     * requesting; a later page that fails or comes back empty takes it back.
      */
     private int curPage = 1;
     /**
@@ -73,6 +79,22 @@
      * Built once and reused for every set-reminder tap. Only its confirm listener changes per tap.
      */
     private RxDialogSure rxDialogSure;
+    /**
+     * Bumped by every pull-down. Each list request remembers the value it started under, and a
+     * reply that comes back under an older value is dropped, so a late page from before the
+     * refresh can neither replace noticeBean nor be appended to the fresh rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is out. No further page is asked
+     * for until it is answered, so later pages are requested and appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * auction_id values, as text, of rows whose set or cancel request is still out. Such a row
+     * ignores further taps until its reply arrives.
+     */
+    private final Set<String> pendingReminderIds = new HashSet<>();
 
 
     @Override
@@ -112,6 +134,12 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
+                // The previous page is still being fetched: wait for it rather than ask for the
+                // page after it, whose reply could otherwise be appended first.
+                if (isLoadingMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // For example, with 20 rows loaded and a total_count of 25, curPage goes from 2 to
                 // 3 and page 3 is requested. With 25 rows against 25, the footer switches to
                 // no-more-data. total_count comes from the newest reply.
@@ -120,6 +148,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     curPage++;
+                    isLoadingMore = true;
                     showDialogLoading(R.string.loading);
                     getAuctionNoticeListData(curPage, TimiConstant.PAGE_SIZE_10);
                     // Ends the load-more animation after 1000 ms whatever the request does. New
@@ -133,7 +162,15 @@
             @Override
             public void onItemClick(View v, int position) {
                 // adapter holds every loaded page, dataBeans only the last one
-                if (noticeListAdapter.getData().get(position).getIs_reminder() == 0) {//设置提醒
+                // The tapped row is taken now, and the reply looks it up again by auction_id,
+                // because a pull-down may have replaced or shortened the rows by then.
+                final AuctionNoticeListBean.DataBean item = noticeListAdapter.getData().get(position);
+                final String reminderKey = String.valueOf(item.getAuction_id());
+                // A set or cancel for this auction is still out; a second request would race it.
+                if (pendingReminderIds.contains(reminderKey)) {
+                    return;
+                }
+                if (item.getIs_reminder() == 0) {//设置提醒
                     // Only turning a reminder on asks for confirmation. Turning it off, in the
                     // else branch, calls the server at once.
                     rxDialogSure.show();
@@ -142,19 +179,22 @@
                         @Override
                         public void onClick(View view) {
                             // Sends the tapped row's auction_id, not the activity's auctionId.
-                            HttpApi.addMessageRemind(loginToken, memberId, noticeListAdapter.getData().get(position).getAuction_id(), new JsonResponseHandler() {
+                            pendingReminderIds.add(reminderKey);
+                            HttpApi.addMessageRemind(loginToken, memberId, item.getAuction_id(), new JsonResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
                                     super.onSuccess(statusCode, response);
-                                    // The local flag flips only after the server accepts, and the
-                                    // whole list is redrawn so the row shows its new state.
-                                    noticeListAdapter.getData().get(position).setIs_reminder(1);
-                                    noticeListAdapter.notifyDataSetChanged();
+                                    pendingReminderIds.remove(reminderKey);
+                                    // The local flag flips only after the server accepts, on
+                                    // whichever loaded row now carries this auction_id.
+                                    updateReminderFlag(reminderKey, 1);
                                 }
 
-                                // On failure the row keeps is_reminder 0 and no message is shown.
+                                // On failure the row keeps is_reminder 0 and no message is shown,
+                                // but it takes taps again.
                                 @Override
                                 public void onFailure(int statusCode, String errorMsg) {
+                                    pendingReminderIds.remove(reminderKey);
                                 }
                             });
                             // Closes the dialog as soon as the request is sent, before any reply.
@@ -163,21 +203,23 @@
                     });
 
                 } else {//取消提醒
-                    HttpApi.cancelMessageRemind(loginToken, memberId, noticeListAdapter.getData().get(position).getAuction_id(), new JsonResponseHandler() {
+                    pendingReminderIds.add(reminderKey);
+                    HttpApi.cancelMessageRemind(loginToken, memberId, item.getAuction_id(), new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
+                            pendingReminderIds.remove(reminderKey);
                             RxToast.success("已取消提醒!");
-                            // As with setting, the row's flag returns to 0 only after a successful
-                            // reply.
-                            noticeListAdapter.getData().get(position).setIs_reminder(0);
-                            noticeListAdapter.notifyDataSetChanged();
+                            // As with setting, the flag returns to 0 only after a successful
+                            // reply, on the loaded row that carries this auction_id.
+                            updateReminderFlag(reminderKey, 0);
                         }
 
-                        // On failure the row keeps is_reminder 1 with no message.
+                        // On failure the row keeps is_reminder 1 with no message, but it takes
+                        // taps again.
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-
+                            pendingReminderIds.remove(reminderKey);
                         }
                     });
                 }
@@ -187,14 +229,22 @@
 
     /**
      * The callbacks capture page, so both handlers act on the page that was asked for even if
-     * curPage has moved since.
+     * curPage has moved since. They also capture the list generation, and a reply to a request
+     * made before the latest pull-down is dropped without touching rows, paging or the dialog.
      */
     private void getAuctionNoticeListData(int page, int pageSize) {
+        final int generation = listGeneration;
         HttpApi.queryNoticeGoodsByRoomId(loginToken, Integer.valueOf(auctionId), memberId, Integer.valueOf(start_time), Integer.valueOf(end_time), page, pageSize, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // This reply belongs to a list a pull-down has replaced; the refresh's own reply
+                // closes the loading dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideDialogLoading();
+                if (page > 1) isLoadingMore = false;
                 Gson gson = new Gson();
                 // The whole reply object is mapped onto AuctionNoticeListBean. noticeBean is
                 // replaced each time, so load-more always compares against the newest total_count.
@@ -210,9 +260,14 @@
                         } else {
                             noticeListAdapter.setData(dataBeans);
                         }
+                    } else if (page > 1) {
+                        // An empty later page ends the list early: the loaded rows stay on screen
+                        // and the page number is given back.
+                        curPage--;
                     } else {
-                        // An empty or missing data list shows the empty-state view and leaves the
-                        // adapter rows unchanged.
+                        // An empty or missing first page clears the rows, so nothing from an
+                        // earlier list can still be tapped, and shows the empty-state view.
+                        noticeListAdapter.setData(new ArrayList<AuctionNoticeListBean.DataBean>());
                         showDefaultNoData("暂无数据");
                     }
 
@@ -221,9 +276,16 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A stale request must not step back a page count a pull-down has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideDialogLoading();
                 // A failed later page is given back, so the next load-more asks for it again.
-                if (page > 1) curPage--;
+                if (page > 1) {
+                    isLoadingMore = false;
+                    curPage--;
+                }
             }
         });
     }
@@ -237,6 +299,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             curPage = 1;
+            // Replies to anything still out from before this pull-down are now stale, including
+            // a pending load-more, so load-more may start again once page 1 is back.
+            listGeneration++;
+            isLoadingMore = false;
             showDialogLoading(R.string.loading);
             getAuctionNoticeListData(curPage, TimiConstant.PAGE_SIZE_10);
             refreshlayout.finishRefresh(1500);
@@ -244,6 +310,23 @@
     };
 
     /**
+     * Sets is_reminder on every loaded row whose auction_id matches key and redraws the list.
+     * Nothing changes when a pull-down has since dropped the row.
+     */
+    private void updateReminderFlag(String key, int isReminder) {
+        boolean changed = false;
+        for (AuctionNoticeListBean.DataBean row : noticeListAdapter.getData()) {
+            if (key.equals(String.valueOf(row.getAuction_id()))) {
+                row.setIs_reminder(isReminder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            noticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No extra click handling here. Row taps go through the adapter listener set in initData.
      */
     @Override
